Home's tests check the notification bell and logout only for the ADMIN login, and only ADMIN's app version line. The USER login, whose rights hide several cards and the user rights row, never has its toolbar bell, logout row or version text checked. A rights change that hid or broke those for restricted users would go unnoticed. The bell and logout should be checked the same way for both logins, and USER's version line checked too. Adding such cases should not mean copying the long started-activity and session checks a second time.

The bell and logout test logs in as ADMIN, starts HomeActivity, and calls onOptionsItemSelected with a RoboMenuItem for R.id.action_notification. It then reads the next started activity's class name through shadowOf(home). It clicks R.id.logout_tv and checks three things: the token read back by a fresh SessionManager is null, the next started activity is LoginNewActivity, and home.isFinishing() is true. The rights test logs in as USER and checks only card and row visibility. Nothing exercises the toolbar or logout under USER. The profile header and version checks also run only for ADMIN.

That is the gap. Rights hide things on Home, and the USER test shows that the medicine/vaccine card, the antibiotic card and ll_Userrights become GONE. The bell, the logout row and the version line are not supposed to follow rights. A USER who cannot open notifications or cannot log out is a real regression. The current tests would pass through it, because every check of those parts runs with ADMIN's full rights.

The fix is a new test for USER that presses the bell and logs out, plus a version check in the existing rights test. To keep the new test from repeating the ADMIN test line for line, I factor out two private helpers. The first returns the class name of the next started activity. The long chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears twice in the ADMIN test and would appear twice more for USER. The second clicks logout and makes the three logout assertions. Both the ADMIN test and the new USER test call it.

I considered a parameterized runner over ADMIN and USER, but it would be out of place here. The file is a plain set of @Test methods over AppTestBase, and the other tests differ too much by login to share one body. The expired-token test pins client C001, and the upcoming-vaccination count of 3 comes from ADMIN's seeded schedule. Small helpers fit the file's style better. I also thought about copying the expired-token test for USER. That test writes "C001" as the client through setLogindetails, and I do not know which client USER belongs to, so a USER copy would rest on a guess. I leave it alone.

The queue semantics of getNextStartedActivity matter for the helpers. The existing comment says it hands out started activities in order, so each call takes the next one from the queue. In the ADMIN test, the notification screen is taken first by the bell check. By the time the logout helper asks, the next one is the login screen, exactly as before. In the USER test the order is the same: bell first, then logout. The helper's own LoginNewActivity check therefore lines up in both tests. If a later test calls the logout helper without pressing the bell first, the login screen is simply the first started activity. That also works, because the ADMIN test already shows that opening Home by itself starts nothing ahead of the notification screen, at least for ADMIN.

Here is an example with the present lines. For USER, starting Home and checking dashbord_card_view VISIBLE, medicine_vaccine_card_view GONE and so on passes. Whether the bell under USER starts NotificationActivity is never asked. With the new lines, the USER test expects "com.cyvario.skm.view.Notification.NotificationActivity" from the first next-started call. After clicking logout_tv it expects the session's "token" entry to read back as null, the next started class name to equal LoginNewActivity's name, and home.isFinishing() to be true. For ADMIN, the asserted values stay exactly as they are now. Only the place where the assertions are written changes.

The version check for USER uses the same expression as the ADMIN test, text(home, R.id.tv_app_version) against BuildConfig.VERSION_NAME. I do not add a profile name check for USER. The only name in the file is ADMIN's "Ravi Kumar", and USER's seeded name would be a guess. The version line is the part that should not vary by login.

The helpers are instance methods rather than static ones. They call click and, indirectly, the same base-class facilities as the tests, and those are probably instance members of AppTestBase. An instance helper works whether they are static or not. No new imports are needed. shadowOf, RoboMenuItem, SessionManager, RuntimeEnvironment, LoginNewActivity and NotificationActivity are all imported already, as are assertNull and assertTrue.

The comment in the ADMIN test about getNextStartedActivity handing out activities in order has to move. Its reasoning now belongs to the helper and to the spot where the ADMIN test moves from the bell to logout. I reword it there so it stays true. The comment about the fresh SessionManager reading back a null token moves into the logout helper with its assertion. The header comment says the file covers "the notification bell, logout" without saying for whom. I reword it to say those checks run for both logins.

Nothing is loosened. Every assertion in the ADMIN bell and logout test still runs, in the same order and against the same values. The rights test gains one assertion and loses none. The new USER test pins down that the bell starts NotificationActivity, and that logout clears the token, returns to LoginNewActivity and finishes Home, all under the restricted rights. A regression that tied either control to a right would then fail for USER even though ADMIN still passes.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeActivity for two logins. It covers the profile header and app version, which cards
  * and the user rights row each login's rights show, and the upcoming vaccination list. It also
- * covers the notification bell, logout, and the popup shown when the session's token is not
- * accepted. Each test logs in through the base class, starts Home, and reads its views or the
- * activity it started through Robolectric's shadow.
+ * covers the notification bell and logout, which rights must not hide, for both logins, and the
+ * popup shown when the session's token is not accepted. Each test logs in through the base class,
+ * starts Home, and reads its views or the activity it started through Robolectric's shadow.
  */
 package com.cyvario.skm.view;
 
@@ -59,6 +59,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.birdsale_card_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.purchaseRequest_card_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_Userrights).getVisibility());
+        // The app version line does not depend on rights, so USER sees it as ADMIN does.
+        assertEquals(BuildConfig.VERSION_NAME, text(home, R.id.tv_app_version));
     }
 
     @Test
@@ -68,15 +70,21 @@
         // The menu callback is called directly with a RoboMenuItem instead of clicking the toolbar
         // icon.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification));
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.logout_tv);
-        // A new SessionManager reads back the saved login details; a null token shows that logout
-        // cleared them.
-        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getLoginDetails().get("token"));
-        // getNextStartedActivity hands out started activities in order, so this call returns the
-        // login screen started after the notification one.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals(NotificationActivity.class.getName(), nextStartedActivityName(home));
+        // The notification screen was taken from the queue above, so the logout check finds the
+        // login screen started after it.
+        logoutAndCheckTheSessionIsCleared(home);
+    }
+
+    @Test
+    public void bellAndLogoutAlsoWorkForARestrictedLogin() {
+        // USER's rights hide several cards, but the toolbar bell and the logout row must not
+        // depend on rights, so they behave as they do for ADMIN.
+        loginAs(USER);
+        HomeActivity home = start(HomeActivity.class);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification));
+        assertEquals(NotificationActivity.class.getName(), nextStartedActivityName(home));
+        logoutAndCheckTheSessionIsCleared(home);
     }
 
     @Test
@@ -92,4 +100,21 @@
         waitFor(() -> home.findViewById(R.id.linear_nodata).getVisibility() == View.VISIBLE);
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Class name of the next activity Home started. getNextStartedActivity hands out started
+    // activities in order and removes each one it returns.
+    private String nextStartedActivityName(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Clicks logout and checks that the saved token is gone, that the login screen is the next
+    // started activity, and that Home is finishing.
+    private void logoutAndCheckTheSessionIsCleared(HomeActivity home) {
+        click(home, R.id.logout_tv);
+        // A new SessionManager reads back the saved login details; a null token shows that logout
+        // cleared them.
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getLoginDetails().get("token"));
+        assertEquals(LoginNewActivity.class.getName(), nextStartedActivityName(home));
+        assertTrue(home.isFinishing());
+    }
 }
